The full APK download gives up after a fixed number of retries and treats a transfer as stalled after a fixed 25 seconds without events. Both numbers are written straight into the code. Slow or unreliable boxes need a longer stall window and more attempts, and a kiosk-style setup may want to fail fast with no retries at all. Callers should be able to set the retry limit and the stall timeout for a downloader before starting it. Leaving them unset must keep today's behaviour: two retries, and a 25-second stall window.

Today the retry policy lives in two literal values. In retryDownload the counter is raised first and then compared with `retryCount > 2`. With the counter reset to zero by each download call, the first and second failures call callback.onStep and schedule another downloadApk, and the third calls onFail. That reports onFailed and deletes the APK folder. The stall timeout is the `25L` passed to Observable.timer in startTimeout, which is re-armed before the request and on every onStart and onProgress.

No caller can change either number. The calling code builds a fresh UpgradeDownloader(context) and immediately calls download(pkg, callback), so the natural place for a knob is on the instance, between construction and download. The Pkg bean is shared with the patch path and with other classes, so I do not want the policy tied to it. The InstallCallback interface lives elsewhere, so the policy cannot come through it either.

I am going with two plain setters, setMaxRetries(int) and setTimeoutSeconds(long), each with a matching getter. They are backed by fields that start at public constants DEFAULT_MAX_RETRIES = 2 and DEFAULT_TIMEOUT_SECONDS = 25L. A caller that sets nothing gets exactly the current behaviour. I considered adding a constructor taking both values. But the constructor already wires PatchDownloader and the download folder, and a second constructor would mostly repeat that for two numbers. Setters keep the existing `new UpgradeDownloader(context)` untouched.

retryDownload compares against the field instead of the literal: `retryCount > maxRetries`. startTimeout passes `timeoutSeconds` to Observable.timer. Both read the field at the moment they run. So a setter called while a download is in progress takes effect at the next failure or the next time the timer is armed, and I document that on the setters. I do not want to cancel or restart anything from a setter. Restarting would interfere with the single-timer invariant that startTimeout and cancelTimeout maintain.

Validation is simple. A negative retry limit makes no sense, so setMaxRetries throws IllegalArgumentException. Zero is allowed and means "no retries". A timeout of zero or less would fire immediately and loop the download into failure, so setTimeoutSeconds requires a positive value and throws otherwise. Throwing from a setter is the honest answer for a programming mistake. Silently clamping would hide it.

Here is the default case under both versions, with a server that keeps returning errors. The first onError raises retryCount to 1. 1 > 2 is false, so onStep(1) is called and a retry is scheduled after getRetryDelay(1) = 3 seconds. The second error gives onStep(2) and another 3-second wait. The third gives 3 > 2, so onFail runs. With the field at 2, every comparison is identical, so nothing observable changes.

Now a caller calls setMaxRetries(4) before download. Failures one and two still wait 3 seconds. Failures three and four call onStep(3) and onStep(4) and wait getRetryDelay = 6 seconds. Counts above 2 get 6, and until now that branch could never be reached, because onFail was taken at count 3 before any delay was chosen. The fifth failure is the first where retryCount > maxRetries, so it reports onFailed and clears the folder.

With setMaxRetries(0), the very first error, bad checksum or timeout raises retryCount to 1. 1 > 0, so onFail runs at once. No onStep is reported and the folder is deleted, as in the present final-failure path.

For the timeout, setTimeoutSeconds(60) means the timer armed before apkDownloader.download, and each one re-armed on onStart and onProgress, waits 60 seconds. Only 60 seconds with no event reaches onDownloadTimeout. That method still cancels apkDownloader and counts one failed attempt through retryDownload, so the two settings compose. A stall can use up retries just like an error.

The limits still only govern the full APK path. A patch failure falls through to downloadApk without touching retryCount, and the patch path never arms the stall timer. That stays as it is. The setters' javadoc speaks of the full download so nobody expects the patch transfer to be bounded by them. The leftover-file shortcut in download also does not involve either value.

Several comments now state the fixed numbers as facts, and each has to be mended. These are the header comment's "25-second timer" and "until the limit", the comment before startTimeout in downloadApk, the one in onProgress, the onDownloadTimeout javadoc, and the startTimeout javadoc. In retryDownload, the counter comment and the "onStep receives the attempt number, 1 or 2" comment need the same treatment. They now describe the configured values and mention the defaults. The getRetryDelay javadoc stays true as written. I add a sentence that counts above 2 only occur when the retry limit is raised, because until now that was effectively dead.

Threading: the setters are meant to be called from the same main-thread code that calls download and cancel. retryDownload and startTimeout read the fields on the main thread too, via observeOn(AndroidSchedulers.mainThread()) or directly from the download listener. So I keep the fields as plain ints and longs like the existing retryCount and downloading flags, rather than introduce volatile or atomics only for these two.

Since the calling code makes a new UpgradeDownloader for every check, each instance starts at the defaults. A caller that wants a different policy sets it on the new instance before calling download. Nothing persists between instances, and no stored format or server-facing value is involved.

A test should pin several things down. An unconfigured instance reports onStep(1), onStep(2) and then onFailed on the third failure. setMaxRetries(0) goes straight to onFailed without any onStep. setMaxRetries(4) produces onStep up to 4 and uses the 6-second delay from the third retry. The setters reject -1 and 0 respectively. A test should also check that with setTimeoutSeconds(60) the timeout does not fire after 25 silent seconds but does after 60, using a test scheduler.

@@ -3,9 +3,10 @@
  * steps, success or failure to an InstallCallback. download first reuses a file already there
  * whose MD5 matches; otherwise it tries a patch through PatchDownloader when the installed version
  * has one, falling back to a full download if the patch fails. The full download runs under a
- * 25-second timer restarted on each start or progress event. A timeout, error or bad checksum goes
- * to retryDownload, which waits and calls downloadApk again until the limit, then reports failure
- * and deletes the folder.
+ * stall timer (25 seconds unless set with setTimeoutSeconds) restarted on each start or progress
+ * event. A timeout, error or bad checksum goes to retryDownload, which waits and calls downloadApk
+ * again until the retry limit (2 unless set with setMaxRetries), then reports failure and deletes
+ * the folder.
  */
 package com.belbevio.muse.desktop;
 
@@ -48,12 +49,69 @@
      */
     private Disposable timeoutTimer;
 
+    /**
+     * Retries allowed after the first failed full download before onFailed is reported. With this
+     * default the third failure gives up.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Seconds a full download may go without a start or progress event before it counts as
+     * stalled.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25L;
+
+    /**
+     * Read by retryDownload at each failure, so a change takes effect at the next failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Read by startTimeout each time the timer is armed.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public UpgradeDownloader(Context context) {
         this.context = context;
         this.apkDownloader = new DownloadManager();
         // The patch downloader is given the same folder and DownloadManager used for full
         // downloads.
         this.patchDownloader = new PatchDownloader(context, getApkDir(), apkDownloader);
+    }
+
+    /**
+     * Sets how many times a failed full download (error, timeout or bad checksum) is retried
+     * before onFailed is reported. Zero reports the first failure straight away. Patch failures
+     * fall back to the full download and are not counted. Takes effect at the next failure, also
+     * for a download already running.
+     *
+     * @param maxRetries retries allowed, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many seconds a full download may go without a start or progress event before it
+     * is cancelled and counted as one failed attempt. Takes effect the next time the timer is
+     * armed, which happens before each request and on every start or progress event.
+     *
+     * @param timeoutSeconds stall window in seconds, positive
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     /**
@@ -222,7 +280,7 @@
         String fileName = getApkFileName(pkg);
 
         // Armed before the request, so a download that never reports a start still times out after
-        // 25 seconds.
+        // timeoutSeconds (25 by default).
         startTimeout();
 
         apkDownloader.download(pkg.getUrl(), apkDir, fileName, new DownloadListener2() {
@@ -256,8 +314,8 @@
                 if (null != callback) {
                     callback.onUpdateProgress(soFar, total);
                 }
-                // Each start or progress event restarts the window, so only 25 seconds with no
-                // events triggers a timeout.
+                // Each start or progress event restarts the window, so only timeoutSeconds (25 by
+                // default) with no events triggers a timeout.
                 startTimeout();
             }
 
@@ -297,7 +355,8 @@
     }
 
     /**
-     * Delay in seconds: 3 for counts up to 2, 6 above that.
+     * Delay in seconds: 3 for counts up to 2, 6 above that. Counts above 2 only occur when
+     * setMaxRetries raises the limit past the default.
      */
     private int getRetryDelay(int retryCount) {
         if (retryCount > 2) {
@@ -309,8 +368,8 @@
 
 
     /**
-     * Runs on the main thread after 25 seconds with no event; the transfer is cancelled and
-     * counted as one failed attempt.
+     * Runs on the main thread after timeoutSeconds (25 by default) with no event; the transfer is
+     * cancelled and counted as one failed attempt.
      */
     private void onDownloadTimeout(Long aLong) {
 
@@ -320,16 +379,18 @@
     }
 
     private void retryDownload(String errorMsg) {
-        // The counter is raised first: the first and second failures each schedule a retry after 3
-        // seconds, and the third reports failure.
+        // The counter is raised first: failures up to maxRetries each schedule a retry, and the
+        // next one reports failure. With the default of 2, the first and second failures retry
+        // after 3 seconds and the third reports failure.
         Logger2.debug("UpgradeDownload retryDownload: %s", ++retryCount);
 
-        if (retryCount > 2) {
+        if (retryCount > maxRetries) {
             onFail(errorMsg);
         } else {
 
             if (null != callback) {
-                // onStep receives the attempt number, 1 or 2.
+                // onStep receives the attempt number, from 1 up to maxRetries; with the default,
+                // 1 or 2.
                 callback.onStep(retryCount);
             }
 
@@ -387,11 +448,11 @@
 
     /**
      * Disposes the previous timer first, so calling this on every event just pushes the deadline
-     * 25 seconds out.
+     * timeoutSeconds out (25 by default).
      */
     private void startTimeout() {
         cancelTimeout();
-        timeoutTimer = Observable.timer(25L, TimeUnit.SECONDS)
+        timeoutTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) this::onDownloadTimeout
